The host interface offers ten separate entitlement getters, one per service: Wi-Fi, theft, diagnostic reports and alerts, proactive alerts, dealer maintenance, and four EV reminders. Code that holds a service as data cannot ask for that service's entitlement. This includes a list of services to check, or a service chosen from a menu or a notification. Each such caller has to write its own ten-way choice, and these choices can drift from each other. Features should be able to name a service and get its entitlement from any host, with the same answer the matching getter gives today.

The interface ends with ten abstract getters: getWifiServiceEntitlement, getTheftServiceEntitlement, getDiagnosticReportsServiceEntitlement, getDiagnosticAlertServiceEntitlement, getProactiveAlertServiceEntitlement, getDealerMaintenanceServiceEntitlement, getEvChargeAbortEntitlement, getEvChargeCompleteEntitlement, getEvPluginReminderEntitlement and getEvWeatherReminderEntitlement. Each returns a ServiceEntitlement. Their comment says FeatureComponents returns the same object from all of them. The interface itself makes no such promise, so a feature has to call the getter that matches the service it cares about.

That is fine when the service is fixed at compile time. It becomes awkward when the service is a value. Examples are a screen that checks a configured set of services, or a handler that receives a service key. The interface gives no way to go from "which service" to "its entitlement". Every such place needs its own switch over ten cases. Adding an eleventh service later would mean finding all of those switches, and nothing would flag one that was missed.

I want a single named set of services and a single mapping from each one to its getter, and that mapping should live next to the getters. A nested enum in the interface does this. Nested types in an interface are implicitly public and static, so the enum is reachable as FeatureHost.EntitledService without any new file. I will name the constants after the getters: WIFI, THEFT, DIAGNOSTIC_REPORTS, DIAGNOSTIC_ALERT, PROACTIVE_ALERT, DEALER_MAINTENANCE, EV_CHARGE_ABORT, EV_CHARGE_COMPLETE, EV_PLUGIN_REMINDER and EV_WEATHER_REMINDER. Each one has an instance method, from(FeatureHost host), that calls exactly one getter on the host it is given.

I considered adding an abstract lookup method to the interface itself. FeatureComponents implements FeatureHost and does not have such a method, so every implementation would stop compiling until it grew a switch of its own. That is exactly the duplication I want to avoid. A default method would avoid the break, but the interface uses no default methods anywhere. I would rather not make Java 8 interface features a new requirement here for one lookup. The enum only uses the existing abstract getters, so implementations need no change. Callers that use the host today, such as the component implementation that forwards getContext, getAccountLocale and getCountryConfigUtil, are untouched.

For the mapping I am using a switch on this inside from(), rather than constant-specific method bodies. Ten constants with an anonymous body each would take about five lines apiece for no gain in clarity. A switch keeps the whole table readable in one glance. The default branch throws an AssertionError naming the constant. It cannot be reached with the ten constants as written. It exists so that a new constant added without a case fails loudly rather than returning null.

Here is an example with the current code. A feature holding the string "THEFT" has to write something like an if-chain ending in host.getTheftServiceEntitlement(). With the new enum it writes EntitledService.valueOf("THEFT").from(host) and gets the very object host.getTheftServiceEntitlement() returns. For a FeatureComponents host that is the shared entitlement object, because all ten getters return it. A second example: EntitledService.EV_WEATHER_REMINDER.from(host) returns host.getEvWeatherReminderEntitlement(). valueOf("theft") throws IllegalArgumentException, as the built-in enum lookup always does, and I leave that as it is.

Edge cases are few. A null host gives a NullPointerException at the getter call, which is what calling the getter directly would give. I am not adding a guard for that. The enum carries no stored format or server key. Its constant names are new and nothing persists them, so no saved data depends on them. I will say in the enum's comment only that each constant forwards to one getter and so always agrees with it.

Three comments need attention. The comment above the ten getters should say that the same entitlements can be fetched by service through the enum. The interface's own comment should mention that entitlements can be looked up by service as well as through the individual getters. The file header should gain one sentence to match. Its claim that a feature gets the same shared services from either kind of instance stays true, because the lookup only forwards to the host's own getters.

A test should take a host whose ten getters return ten distinct mock entitlements. It should check that each constant's from() returns the mock belonging to its own getter, and that values() has exactly ten entries. That pins down both the mapping and the count. A second test with FeatureComponents can confirm that every constant yields the same object, matching the documented behaviour of that implementation.

Nothing else in the file has to move. The getters keep their names, order and return types. No import is needed, since ServiceEntitlement and FeatureHost are already in scope and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Declares every service, config and data accessor that a feature can ask the app for.
  * FeatureComponents implements it both app-wide and per car activity. A feature written against
  * this interface therefore gets the same shared services either way, and the only differences come
- * from the context the instance holds.
+ * from the context the instance holds. Per-service entitlements can also be looked up by service,
+ * which goes through the same getters.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * What a feature gets from the app: the app-wide services and the car activity's context. Each
- * component of a feature forwards these getters to the FeatureHost it was built with.
+ * component of a feature forwards these getters to the FeatureHost it was built with. Entitlements
+ * can be fetched either through their own getter or by service through {@link EntitledService}.
  */
 public interface FeatureHost {
     AccountDataSource getAccountDataSource();
@@ -124,7 +126,8 @@
     ReferenceDataApi getReferenceDataSdk();
     /**
      * Ten entitlement getters, one per service; FeatureComponents returns the same object from all
-     * of them.
+     * of them. The same entitlements can be fetched by service through
+     * {@link EntitledService#from(FeatureHost)}, which always agrees with the getter it forwards to.
      */
     ServiceEntitlement getWifiServiceEntitlement();
     ServiceEntitlement getTheftServiceEntitlement();
@@ -136,4 +139,52 @@
     ServiceEntitlement getEvChargeCompleteEntitlement();
     ServiceEntitlement getEvPluginReminderEntitlement();
     ServiceEntitlement getEvWeatherReminderEntitlement();
+
+    /**
+     * Names the services that have an entitlement getter above, so that code holding a service as
+     * a value can fetch its entitlement without repeating the choice between the ten getters. Each
+     * constant forwards to exactly one getter, so the answer is whatever that getter returns.
+     */
+    enum EntitledService {
+        WIFI,
+        THEFT,
+        DIAGNOSTIC_REPORTS,
+        DIAGNOSTIC_ALERT,
+        PROACTIVE_ALERT,
+        DEALER_MAINTENANCE,
+        EV_CHARGE_ABORT,
+        EV_CHARGE_COMPLETE,
+        EV_PLUGIN_REMINDER,
+        EV_WEATHER_REMINDER;
+
+        /**
+         * Returns this service's entitlement from the given host.
+         */
+        public ServiceEntitlement from(FeatureHost host) {
+            switch (this) {
+                case WIFI:
+                    return host.getWifiServiceEntitlement();
+                case THEFT:
+                    return host.getTheftServiceEntitlement();
+                case DIAGNOSTIC_REPORTS:
+                    return host.getDiagnosticReportsServiceEntitlement();
+                case DIAGNOSTIC_ALERT:
+                    return host.getDiagnosticAlertServiceEntitlement();
+                case PROACTIVE_ALERT:
+                    return host.getProactiveAlertServiceEntitlement();
+                case DEALER_MAINTENANCE:
+                    return host.getDealerMaintenanceServiceEntitlement();
+                case EV_CHARGE_ABORT:
+                    return host.getEvChargeAbortEntitlement();
+                case EV_CHARGE_COMPLETE:
+                    return host.getEvChargeCompleteEntitlement();
+                case EV_PLUGIN_REMINDER:
+                    return host.getEvPluginReminderEntitlement();
+                case EV_WEATHER_REMINDER:
+                    return host.getEvWeatherReminderEntitlement();
+                default:
+                    throw new AssertionError("Unhandled service " + this);
+            }
+        }
+    }
 }
